The complete page is described as rows of components, but the screen after sending a form ignores the rows: every text and image is put on its own line. A page that pairs a small picture with a thank-you message comes out as a tall stack.

Texts and images in the same row should stand side by side with equal widths, up to three across. Rows with more than three should stay stacked, because narrower columns are hard to read on a phone. Components this screen does not display must take up no room, and rows with one component should look as they do now.

The page handed to this screen has two levels: rows, and components inside each row. The present code flattens that at once with `flatMap { it.components }` and adds each text or image to the adapter as it comes. By the time the list is laid out, nothing remembers which components belonged together. The `LinearLayoutManager` then gives every item its own line.

So the need has two halves. The row grouping has to survive long enough to decide a width for each item, and the list has to be able to put more than one item on a line. Changing only the layout manager would not help, since the flattened sequence cannot say where a row begins or how many neighbours an item has.

For the layout I choose `GridLayoutManager`. It comes from the RecyclerView library the screen already uses, it scrolls vertically by default, and an item that takes all the spans fills the line as a linear list item does. The alternative is a nested horizontal container per row, but that needs a new item type and a new layout resource, and it would wrap the existing `TextComponentItem` and `ImageComponentItem` in something they are probably not built for. A grid keeps one flat adapter and the same two item classes.

The span count needs some thought because rows on one page can hold different numbers of items. With a count of 6, one item takes 6 spans, two take 3 each and three take 2 each, so every such row fills its line exactly. That matters for correctness as well as looks: the grid starts a new line only when the next item no longer fits, so a row that left spans free could pull in the first item of the following row. Computing a common multiple from the actual rows would allow any number of columns, but it adds arithmetic to support columns too narrow to read.

That leads to the limit of three. For a row with four or more displayable components I keep the full width for each, which is today's stacking. Breaking such a row into groups of three is the other option, but four pictures would become three small ones and one large one, which nobody designing the page asked for. Stacking is predictable, and nothing gets lost.

The count has to be taken after the filter, not before. Components other than text and image are dropped today and still are. If a row holds a text and one component of another kind, counting both would give the text 3 spans and leave an unexplained hole beside it, or let the next row's item slip into it. Counting only the items that are really added gives the text all 6. A row where everything is dropped yields zero items; the width helper answers with the full span count there instead of dividing by zero, and no item uses the answer.

Take a page with a first row of an image and a text, and a second row of one text. Under the present lines the adapter gets three items at positions 0, 1 and 2, each on its own line. Under the new lines the adapter gets the same three items in the same order, with span sizes 3, 3 and 6, so the image and the first text share a line and the second text sits below at full width. For a single row of four texts the sizes are 6, 6, 6 and 6, which gives four lines, as now.

The widths live in a list that grows together with the adapter, one entry per added item, and the span lookup reads it by adapter position. This relies on each component item occupying exactly one position, which fits how these classes are used here but is worth confirming. Groupie has its own span hook on items, yet using it would mean teaching both item classes about rows, and I would rather keep that knowledge in the screen that owns the page. A missing page still gives an empty adapter, and then the lookup has no position to answer for.

Callers need no change: `Form2Fragment` creates this screen with a page and an appearance, and both arguments keep their meaning. What users will notice is that existing pages with two or three texts or images in a row change from stacked to side by side, which is the purpose. One visual point needs checking on a device: the grid gives items on the same line a common height, so a short text beside a tall image gets a taller view, and where the text sits in it depends on that item's layout.

A test should pin the span sizes for rows of one, two, three and four displayable components, with 6, 3, 2 and 6 expected per item. It should also cover a row mixing a text with an undisplayed component, expecting 6, and a two-item row followed by a single item, checking that the single item starts a new line. A page with no rows should still show an empty list with a working close button.

@@ -1,8 +1,9 @@
 /*
  * Shows the complete page after the form is sent. newInstance puts the page and the screen
  * appearance into the arguments. onViewCreated reads them back, turns each text and image
- * component of the page's rows into a Groupie item in one vertical list, and styles the close
- * button. Pressing the button asks the parent Form2Fragment's view model to skip form input.
+ * component of the page's rows into a Groupie item in one vertically scrolling grid, where the
+ * items of a row share a line, and styles the close button. Pressing the button asks the parent
+ * Form2Fragment's view model to skip form input.
  */
 package li.yapp.sdk.features.form2.presentation.view
 
@@ -13,8 +14,9 @@
 import android.widget.Button
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.Group
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import li.yapp.sdk.R
@@ -27,13 +29,19 @@
 
 /**
  * The screen after the form was sent: the complete page's texts and images and a button that
- * closes the form.
+ * closes the form. Up to three texts and images of one page row stand side by side.
  */
 class Form2CompleteFragment : Fragment(R.layout.fragment_form2_complete) {
 
     companion object {
         private const val ARGS_PAGE = "page"
         private const val ARGS_APPEARANCE = "appearance"
+
+        // The most items of one row that stand side by side. Longer rows are stacked.
+        private const val MAX_COLUMNS = 3
+
+        // Divisible by every column count up to MAX_COLUMNS, so that each row fills its line.
+        private const val GRID_SPAN_COUNT = 6
 
         fun newInstance(page: FormLayoutInfo.Page, appearance: CompleteScreenAppearance) =
             Form2CompleteFragment().apply {
@@ -57,23 +65,51 @@
         }
     }
 
+    /**
+     * The width in grid spans of each item in a row that shows [itemCount] items. A row with more
+     * than [MAX_COLUMNS] items gives each of them the full width.
+     */
+    private fun spanSizeInRow(itemCount: Int): Int =
+        if (itemCount in 1..MAX_COLUMNS) GRID_SPAN_COUNT / itemCount else GRID_SPAN_COUNT
+
+    /**
+     * Lays the items out line by line. [spanSizes] holds the width of each item at its adapter
+     * position.
+     */
+    private fun createLayoutManager(spanSizes: List<Int>): GridLayoutManager =
+        GridLayoutManager(requireContext(), GRID_SPAN_COUNT).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                override fun getSpanSize(position: Int): Int = spanSizes[position]
+            }
+        }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val page = argument<FormLayoutInfo.Page>(ARGS_PAGE)
         val appearance = argument<CompleteScreenAppearance>(ARGS_APPEARANCE)
         val adapter = GroupAdapter<GroupieViewHolder>()
+        // Grows together with the adapter, one entry per item.
+        val spanSizes = mutableListOf<Int>()
         // Components other than text and image are dropped, and a missing page leaves the list
         // empty.
-        page?.rows?.flatMap { it.components }?.forEach { component ->
-            when (component) {
-                is TextComponentInfo -> adapter.add(TextComponentItem(component))
-                is ImageComponentInfo -> adapter.add(ImageComponentItem(component))
-                else -> {}
+        page?.rows?.forEach { row ->
+            val items: List<Group> = row.components.mapNotNull { component ->
+                when (component) {
+                    is TextComponentInfo -> TextComponentItem(component)
+                    is ImageComponentInfo -> ImageComponentItem(component)
+                    else -> null
+                }
+            }
+            // Only the items that are shown count, so a dropped component leaves no gap.
+            val spanSize = spanSizeInRow(items.size)
+            items.forEach { item ->
+                adapter.add(item)
+                spanSizes.add(spanSize)
             }
         }
         // The ?. calls turn a missing view into a no-op instead of a crash.
         view.findViewById<RecyclerView>(R.id.recycler_view)?.apply {
-            layoutManager = LinearLayoutManager(requireContext())
+            layoutManager = createLayoutManager(spanSizes)
             this.adapter = adapter
         }
         view.findViewById<Button>(R.id.btn_close)?.apply {
